The nearby group-buy tests check only the first start a click queues. A click that starts two screens still passes, for example a row button whose click also reaches the row. So does a not-logged-in screen that sends the user to login three times, or a logged-in one that sends them there at all. When an expected start is missing, the test dies with a bare null pointer instead of naming the screen it wanted.

Only row 0 of the new-groups tab is checked for matching product ids, and the joined-group claim "not by product id" is never asserted.

The tests should account for every start, fail readably, and cover every offered product row.

Each test that checks a click clicks something, then calls shadowOf(activity).getNextStartedActivity() once and checks the component class name and an extra or two. The header comment explains why this works: each call takes the oldest queued start, so a test reads the starts in the order its clicks caused them. What no test checks is that the queue is empty once the expected starts are read.

That gap hides a class of bug these screens are prone to. The new-groups row has a btnSure button inside the row's itemView. If the button's click handler also let the event reach the row, the queue after the btnSure click in grp2_productsOpenForGroupBuying would hold two entries. The first would be GroupConfirmAddressActivity and the second ShopGroupDetailsActivity. The test reads only the first, sees the right class and product id 1, and passes. The same holds for btnScan in the started tab.

grp13_myGroupsNeedLogin has the mirror problem. Its comment argues the second call would return null if only one tab had asked for a login. That is true, but a null there fails as a NullPointerException on getComponent(), not as an assertion. And if the new-groups tab also demanded a login, the queue would hold three LoginActivity starts. The test reads two and passes, although grp2_lastPageSaysNoMore states that the new-groups tab loads without a user. grp1, which logs in first, never checks that no tab sends the logged-in user to the login screen.

I want two small helpers next to list and rowText. The first takes the next start, asserts it is not null with a message naming the expected screen, asserts the class name, and returns the intent for extra checks. The second asserts that the next start is null, putting the intent's toString into the message so a failure says what was started. Every place that now pairs getNextStartedActivity with an assertEquals on getClassName switches to the first helper. This keeps the same class-name check and only adds the non-null assertion in front, so no existing check becomes weaker.

I considered doing this inline in each test: a second getNextStartedActivity call followed by assertNull. That repeats the same three lines in five tests, and the null-pointer problem for a missing start would remain. A helper keyed by the expected screen class reads like the tests' own comments ("starts the invite screen", "opens the product").

With the helpers, the tests read as follows. grp1 asserts that nothing is queued after opening the screen as a logged-in user. grp2_productsOpenForGroupBuying asserts, after both clicks, that nothing else was started. grp13_groupsIStarted does the same after btnScan. grp13_myGroupsNeedLogin reads exactly two login starts and then requires an empty queue, so a third start from the new-groups tab fails with a message. I rewrite that test's comment, because its claim that a missing second start "would return null" no longer describes how the test fails.

grp14_groupsIJoined has a comment saying a joined group opens by its group id, not by product id, but only the group id is asserted. I add an assertFalse on hasExtra("intent_product_id"). That makes the comment a check rather than a remark, and it would catch a row that passed both ids and let the details screen pick the wrong mode.

The other gap is coverage of the new-groups tab. Only row 0 has its row click and btnSure click compared, and the comment on btnSure says the button starts the confirmation "with the same product id". I add a test that walks rows 0 to 2. For each row it clicks the row, requires a ShopGroupDetailsActivity start that carries intent_product_id and intent_iswriteadress 2, then clicks that row's btnSure, requires a GroupConfirmAddressActivity start with the same product id, and requires the queue to be empty. It collects the ids in a set as it goes and afterwards asserts the set holds three distinct ids.

I deliberately do not hard-code product ids for rows 1 and 2. The file knows only that row 0 is product 1, and guessing the others would make the test depend on seed details the file never states. Distinctness plus row-to-button agreement is what the screen promises. The hasExtra check matters because getIntExtra with a default of 0 would otherwise let two rows with no id at all look equal.

Concretely, for row 0 under the present lines, one row click and one btnSure click read back as product 1, mode 2 and product 1, and nothing more is examined. Under the new lines the same clicks must also leave an empty queue. For rows 1 and 2, the new test requires each row's two starts to agree on an id, and all three ids must differ. If row 2's button wrongly reused row 0's id, the per-row equality would fail with "row 2" in the message.

One edge case concerns the layout. The new test calls findViewHolderForAdapterPosition for row 2, and list lays the RecyclerView out on 1080×1920. rowText's comment warns that only laid-out rows have holders. Three rows very probably fit in that height, since grp2 already reads row 1, but this still has to be checked against the row layout. If it fails, the failure would be a null holder in the new test, not a false pass.

Another concerns login. The new test logs in as the same user as grp2_productsOpenForGroupBuying. That keeps the started and joined tabs from queueing login starts, which would otherwise sit in front of the product start and break the first helper's class check. grp2_lastPageSaysNoMore stays as it is. It never reads starts, and the login starts its tabs queue are expected there.

Beyond the import of the extra JUnit assertions, the new test needs java.util.HashSet and Set from the standard library, so those imports come too. No helper that tests already use changes signature. list, rowText, openNearGroups, loginAs, click and waitFor are called exactly as before.

@@ -8,6 +8,10 @@
 package com.garritia.youchi.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** NearGroupActivity and its tabs: GRP-1, 2, 13, 14 */
 public class NearGroupTest extends GroupTestBase {
@@ -65,6 +72,23 @@
         return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /**
+     * The oldest start still queued, checked to open the given screen; fails with the screen's
+     * name when nothing is queued instead of with a null pointer.
+     */
+    private static Intent nextStart(NearGroupActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if a start is still queued, so a click that opens two screens does not pass. */
+    private static void assertNoMoreStarts(NearGroupActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void grp1_nearGroupsShowTheirTabs() {
         loginAs("13800000001", "123456");
@@ -75,6 +99,8 @@
         assertEquals("新开团", tabLayout.getTabAt(0).getText());
         assertEquals("我参与的", tabLayout.getTabAt(2).getText());
         assertEquals("附近团拼", text(activity, R.id.toolbarTitle));
+        // A logged-in user is never sent to the login screen by any of the tabs.
+        assertNoMoreStarts(activity);
     }
 
     @Test
@@ -89,17 +115,43 @@
         // A click on the row itself opens the product in product mode (mode 2), the same extras
         // openProduct in the base class sends.
         click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent toProduct = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopGroupDetailsActivity.class.getName(), toProduct.getComponent().getClassName());
+        Intent toProduct = nextStart(activity, ShopGroupDetailsActivity.class);
         assertEquals(1, toProduct.getIntExtra("intent_product_id", 0));
         assertEquals(2, toProduct.getIntExtra("intent_iswriteadress", 0));
 
         // The row's btnSure button bypasses the details screen and starts the address confirmation
         // with the same product id.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSure));
-        Intent toStart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupConfirmAddressActivity.class.getName(), toStart.getComponent().getClassName());
+        Intent toStart = nextStart(activity, GroupConfirmAddressActivity.class);
         assertEquals(1, toStart.getIntExtra("intent_product_id", 0));
+        // Each click starts exactly its one screen; a button click that also reached the row would
+        // leave a second details start queued here.
+        assertNoMoreStarts(activity);
+    }
+
+    @Test
+    public void grp2_eachRowStartsItsOwnProduct() {
+        loginAs("13800000001", "123456");
+        NearGroupActivity activity = openNearGroups();
+        RecyclerView list = list(activity, NearGroupNewFragment.class, 3);
+
+        // Every row, not only the first, hands the details screen and the address confirmation the
+        // same product id, and no two rows share one.
+        Set<Integer> products = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            click(list.findViewHolderForAdapterPosition(row).itemView);
+            Intent toProduct = nextStart(activity, ShopGroupDetailsActivity.class);
+            assertTrue("row " + row, toProduct.hasExtra("intent_product_id"));
+            assertEquals(2, toProduct.getIntExtra("intent_iswriteadress", 0));
+            int product = toProduct.getIntExtra("intent_product_id", 0);
+
+            click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnSure));
+            Intent toStart = nextStart(activity, GroupConfirmAddressActivity.class);
+            assertEquals("row " + row, product, toStart.getIntExtra("intent_product_id", 0));
+            assertNoMoreStarts(activity);
+            products.add(product);
+        }
+        assertEquals(3, products.size());
     }
 
     @Test
@@ -127,9 +179,9 @@
 
         // The row's btnScan button starts the invite screen for that group, passing group id 1.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnScan));
-        Intent toInvite = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupScanActivity.class.getName(), toInvite.getComponent().getClassName());
+        Intent toInvite = nextStart(activity, GroupScanActivity.class);
         assertEquals(1, toInvite.getIntExtra("intent_group_id", 0));
+        assertNoMoreStarts(activity);
     }
 
     @Test
@@ -143,9 +195,10 @@
 
         // A joined group opens in group mode by its group id, not by product id.
         click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent toGroup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopGroupDetailsActivity.class.getName(), toGroup.getComponent().getClassName());
+        Intent toGroup = nextStart(activity, ShopGroupDetailsActivity.class);
         assertEquals(1, toGroup.getIntExtra("intent_group_id", 0));
+        assertFalse(toGroup.hasExtra("intent_product_id"));
+        assertNoMoreStarts(activity);
     }
 
     @Test
@@ -153,9 +206,11 @@
         NearGroupActivity activity = openNearGroups();
 
         // the started and the joined tab each ask for a login
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The second call returns the second queued start; if only one tab had asked for a login
-        // it would return null.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStart(activity, LoginActivity.class);
+        // The second call reads the second queued start; if only one tab had asked for a login it
+        // fails naming the login screen.
+        nextStart(activity, LoginActivity.class);
+        // The new-groups tab loads without a user, so it asks for no third login.
+        assertNoMoreStarts(activity);
     }
 }
